Sorting the result list is awkward to drive from a page and fragile. It only sorts ascending, so a results table cannot offer reversed order. Callers must pass bare numbers (2, 3, 4, anything else) instead of the attribute names the page already uses. The bean does not remember which key and direction were last applied, so the page cannot mark the sorted column or offer the other direction. A profile with no identifier, or with neither title nor identifier, stops the sort with an exception. Sorting should support both directions and attribute names, remember its last key and direction, and treat missing values as empty.

Today `sort(List profileList, int index)` is an insertion sort written out inline. For each incoming profile it derives a key through a switch on `index`: 2 is the identifier, 3 is the first resource context, 4 is the version, and any other value is the title with a fallback to the identifier. It then walks the partly built result and derives each existing entry's key again, through a second switch that repeats the first. The code carries a comment warning that the two switches must follow exactly the same rules. The profile goes in at the first position where `field.compareToIgnoreCase(fieldTemp) <= 0`. The order can only be ascending.

I see three separate gaps in this one method, and they share a cause. The key logic is written twice and tangled into the loop. That makes every extension risky: adding a direction, or touching key derivation, would have to be done in both copies. I want to pull the key rules into one private method and have the loop do nothing except compare and place. Once the rules live in one place, a direction flag and named keys are small additions rather than a third copy of the switch.

The null problem is real and is visible in the switches. For index 2, `field` is whatever `getIdentifier()` returns. If that is null and the profile is not the first one, `field.compareToIgnoreCase(fieldTemp)` throws a NullPointerException. If the null belongs to an entry already in the result, `fieldTemp` is null, and `compareToIgnoreCase(null)` throws too. The default case has the same hole when both title and identifier are null. Case 4 already maps a null version to "", and case 3 already leaves the key as the empty string when there is no context. So "missing means empty" is clearly the intended rule. It just isn't applied everywhere. The single key method will end with one rule: if the key is still null, it becomes "". That gives identifier-less profiles the same treatment that version-less ones get now.

Take two profiles sorted by index 2, P1 with identifier "a" followed by P2 with a null identifier. Today P2's key is null and the first comparison throws, so the page gets an exception instead of a list. With the new rule P2's key is "". Ascending, `"".compareToIgnoreCase("a")` is negative, so P2 lands at position 0 and the result is [P2, P1].

For the loop itself, I keep the keys in a second list that runs in step with `result`. Each time a profile goes in at position j, its key goes in at position j of `keys`, so the key at j always belongs to the profile at j. Each profile's key is then derived once instead of once per comparison, and there is no second switch left to drift out of step. I considered a `Comparator` with `Collections.sort`, but it would change tie handling. Its stable merge keeps equal keys in input order. The current code deliberately stops on equal keys and so puts ties in reverse input order, and the existing comment documents exactly that. I am not asked to change ascending results, so I keep the hand-written placement.

For direction, the loop stops at the first j where `cmp <= 0` when ascending and `cmp >= 0` when descending. Stopping on equality in both cases means ties end in reverse input order either way. I prefer that symmetry over making descending the reverse of ascending, because it is one rule that can be explained in the comment. Worked through with keys "b", "a", "c": ascending gives [b], then [a,b], then [a,b,c], exactly as today. Descending gives [b]. Then "a" compares below "b" and is not `>= 0`, so it is appended, giving [b,a]. Then "c" compares above "b" and stops at 0, giving [c,b,a]. Two profiles P1 and P2 that both have key "x" come out as [P2, P1] in either direction.

The two-argument `sort(List, int)` stays, since callers presumably rely on it. It delegates with ascending set to true, so its results are unchanged for every input that did not throw before. The early return for lists of zero or one profile also stays, returning the same object. Longer lists still produce a new list and leave the input alone. One small difference: the first profile's key is now derived too, where the old loop added it without reading any attributes. That only calls the same getters the old code already called on every later profile, so I do not expect it to matter.

Named keys are the next piece. The page surely knows columns by name, and `profileAttributes` already lists "Identifier", "Title", "resContext" and "profVersion". I add public int constants for the existing numbers: title as 1, identifier 2, context 3, version 4. Alongside them goes a `sortAttributes` array in the same order, so the position plus one is the index. The switch in the key method uses those constants, which are compile-time constants and so are legal case labels. A `sort(List, String, boolean)` overload looks the name up, ignoring case and surrounding spaces, and falls back to the title key for unknown or null names. That matches how any unrecognised number already sorts by title. I do not invent new numbered keys. An index such as 5 sorts by title today, and it still will.

To let the page draw an arrow on the sorted column and offer the opposite direction, the three-argument sort records the index and direction in two new fields. I expose them as `getSortIndex` and `isSortAscending`, plus `getSortAttribute`, which maps the index back to a name. For indices outside 1 to 4 it returns "Title", again matching the key actually used. Before any sort these report title, ascending. I record the state even for lists of one or zero profiles, since the user still chose that column. I deliberately leave this state alone in `get`. The header says `get` resets result and rendering fields, and the sort choice is a display preference rather than a result, so keeping it across searches is the friendlier behaviour.

`getSortAttributes` returns the array itself, in line with the existing note that `getProfileAttributes` hands out its array and not a copy. The class header comment now mentions both directions, named keys and the remembered sort state. The header's claim about fields declared at the end of the class stays true, because the new state fields sit beside `totalTime`.

A test should pin several things. Ascending output for "b","a","c" must still be [a,b,c] through the old two-argument call, and descending must give [c,b,a]. Tied keys must come out in reverse input order in both directions. A null identifier under the identifier key, and a profile with neither title nor identifier under the default key, must sort without throwing and come first ascending. `sort(list, "identifier", false)` must behave like `sort(list, 2, false)`, and an unknown name must behave like the title key. After a sort, `getSortIndex`, `isSortAscending` and `getSortAttribute` must report what was used, and a one-element list must come back as the same object.

Nothing outside sorting changes. The query building, `mergeResults`, error handling and the XML and HTML renderings keep their current behaviour.

@@ -3,8 +3,9 @@
  * resource registry, and keeps the returned profiles, per-server search times, total time and
  * errors for later getter calls. A call to get must come before getTheResults, getSearchTime or
  * getTotalTime describe a search, and each get call replaces the state of the earlier one. The
- * other methods merge and sort profile lists, or turn them into XML and HTML through the same
- * client, caching the last rendering in fields declared at the end of the class.
+ * other methods merge and sort profile lists, ascending or descending by a numbered key or by
+ * attribute name, or turn them into XML and HTML through the same client, caching the last
+ * rendering and the last sort key and direction in fields declared at the end of the class.
  */
 package jpl.eda.metadata.registry.resource;
 
@@ -198,6 +199,24 @@
     return dataSystemAttributes;
   }
 
+  /**
+   * The attribute names that sort accepts, in the order of the numbered keys SORT_BY_TITLE to
+   * SORT_BY_VERSION. The array itself is returned, not a copy.
+   */
+  public String[] getSortAttributes() {
+    return sortAttributes;
+  }
+
+  /**
+   * The attribute name of the key used by the last sort call; any index other than the numbered
+   * keys sorts by title, so it is reported as "Title", as it is before any sort.
+   */
+  public String getSortAttribute() {
+    if (lastSortIndex >= SORT_BY_TITLE && lastSortIndex <= sortAttributes.length)
+      return sortAttributes[lastSortIndex - 1];
+    return sortAttributes[SORT_BY_TITLE - 1];
+  }
+
   public void resetErrorBean() {
     errors = new ErrorBean();
   }
@@ -218,106 +237,130 @@
     return totalTime;
   }
 
+  /**
+   * The index passed to the last sort call, or SORT_BY_TITLE before any sort.
+   */
+  public int getSortIndex() {
+    return lastSortIndex;
+  }
+
+  /**
+   * Whether the last sort call was ascending; true before any sort.
+   */
+  public boolean isSortAscending() {
+    return lastSortAscending;
+  }
+
   public String escape(String text) {
     return ResourceClient.escape(text);
   }
 
   /**
-   * This method performs sorting on the profile list
+   * This method performs an ascending sort on the profile list
    * @return List
    */
   public List sort(List profileList, int index) {
+    return sort(profileList, index, true);
+  }
+
+  /**
+   * This method sorts the profile list by the named attribute, one of getSortAttributes()
+   * ignoring case; a null or unknown name sorts by title.
+   * @return List
+   */
+  public List sort(List profileList, String attribute, boolean ascending) {
+    return sort(profileList, sortIndexOf(attribute), ascending);
+  }
+
+  /**
+   * Returns the numbered key for an attribute name of getSortAttributes(), ignoring case and
+   * surrounding spaces, or SORT_BY_TITLE for a null or unknown name.
+   */
+  public int sortIndexOf(String attribute) {
+    if (attribute != null) {
+      String name = attribute.trim();
+      for (int i = 0; i < sortAttributes.length; i++) {
+        if (sortAttributes[i].equalsIgnoreCase(name))
+          return i + 1;
+      } // end for
+    } // end if
+    return SORT_BY_TITLE;
+  }
+
+  /**
+   * This method performs sorting on the profile list in the given direction, and records the
+   * index and direction for getSortIndex and isSortAscending.
+   * @return List
+   */
+  public List sort(List profileList, int index, boolean ascending) {
+    lastSortIndex = index;
+    lastSortAscending = ascending;
+
     // A list of zero or one profiles is returned as the same object; longer lists produce a new
     // list and leave the input untouched.
     if (profileList.size() <= 1)
       return profileList;
-    else {
-      Profile profile = new Profile();
-      List result = new ArrayList();
-      Iterator iterator = profileList.iterator();
-
-      // Insertion sort: each profile's key is computed once, then it is placed in result before
-      // the first entry whose key is not smaller, ignoring case.
-      while (iterator.hasNext()) {
-        profile = (Profile) iterator.next();
-        if (result.size() == 0) {
-          result.add(profile);
+
+    List result = new ArrayList();
+    // keys.get(j) is always the key of result.get(j), so each profile's key is derived once.
+    List keys = new ArrayList();
+    Iterator iterator = profileList.iterator();
+
+    // Insertion sort: each profile is placed in result before the first entry whose key is not
+    // smaller (ascending) or not larger (descending), ignoring case.
+    while (iterator.hasNext()) {
+      Profile profile = (Profile) iterator.next();
+      String field = sortKey(profile, index);
+
+      // If no entry stops the loop, j ends at result.size() and the profile is appended at the
+      // end.
+      int j = 0;
+      for (j = 0; j < result.size(); j++) {
+        int cmp = field.compareToIgnoreCase((String) keys.get(j));
+        // Stopping on equal keys puts a profile before them, so ties end in reverse input order
+        // in both directions; e.g. ascending keys "b","a","c" go [b], then [a,b], then [a,b,c],
+        // and descending they go [b], then [b,a], then [c,b,a].
+        if (ascending ? cmp <= 0 : cmp >= 0)
+          break;
+      } // end for
+      result.add(j, profile); //insert profile in the new list
+      keys.add(j, field);
+    } // end while
+    return result;
+  } // end sort
+
+  /**
+   * Derives the key that sort orders a profile by. The index picks the key: SORT_BY_IDENTIFIER
+   * is the identifier, SORT_BY_CONTEXT is the first resource context, SORT_BY_VERSION is the
+   * version, and any other value is the title, falling back to the identifier when the title is
+   * empty. A missing value becomes "", so such a profile sorts first ascending and last
+   * descending.
+   */
+  private String sortKey(Profile profile, int index) {
+    String field = null;
+    switch (index) {
+      case SORT_BY_IDENTIFIER:
+        field = profile.getResourceAttributes().getIdentifier();
+        break;
+      case SORT_BY_CONTEXT:
+        List context = profile.getResourceAttributes().getResContexts();
+        if (context != null && !context.isEmpty()) {
+          field = (String) context.get(0);
         }
-        else {
-
-          String field = new String();
-          // The index picks the key: 2 is the identifier, 3 is the first resource context, 4 is
-          // the version, and any other value is the title, falling back to the identifier when the
-          // title is empty.
-          switch (index) {
-            case 2:
-              field = profile.getResourceAttributes().getIdentifier();
-              break;
-            case 3:
-              List context = profile.getResourceAttributes().
-                  getResContexts();
-              // A profile with no (or an empty) context list sorts with an empty key, so it comes first.
-              if (context != null && !context.isEmpty()) {
-                field = (String) context.get(0);
-              }
-              break;
-            case 4:
-              field = profile.getProfileAttributes().getVersion();
-              if (field == null) {
-                field = "";
-              } // end if
-              break;
-            default:
-              field = profile.getResourceAttributes().getTitle();
-              if (field == null || field.equals(""))
-                field = profile.getResourceAttributes().getIdentifier();
-          } // end switch
-
-          // If no entry stops the loop, j ends at result.size() and the profile is appended at the
-          // end.
-          int j = 0;
-          for (j = 0; j < result.size(); j++) {
-            Profile profTemp = (Profile) result.get(j);
-            String fieldTemp = new String();
-            // This key must be derived by exactly the same rules as the switch above, or the order
-            // becomes inconsistent.
-            switch (index) {
-              case 2:
-                fieldTemp = profTemp.getResourceAttributes().
-                    getIdentifier();
-                break;
-              case 3:
-                List context = profTemp.getResourceAttributes().
-                    getResContexts();
-                if (context != null && !context.isEmpty()) {
-                  fieldTemp = (String) context.get(0);
-                }
-                break;
-              case 4:
-                fieldTemp = profTemp.getProfileAttributes().getVersion();
-                if (fieldTemp == null) {
-                  fieldTemp = "";
-                } // end if
-                break;
-              default:
-                fieldTemp = profTemp.getResourceAttributes().getTitle();
-                if (fieldTemp == null || fieldTemp.equals(""))
-                  fieldTemp = profTemp.getResourceAttributes().
-                      getIdentifier();
-            }
-
-            // Using <= puts a profile before existing equal keys, so ties end in reverse input
-            // order; e.g. keys "b","a","c" go [b], then [a,b], then [a,b,c].
-            if (field.compareToIgnoreCase(fieldTemp) <= 0)
-              break;
-          } // end for
-          result.add(j, profile); //insert profile in the new list
-        } // end else
-
-      } // end while
-      return result;
-    } // end else
-  } // end sort
+        break;
+      case SORT_BY_VERSION:
+        field = profile.getProfileAttributes().getVersion();
+        break;
+      default:
+        field = profile.getResourceAttributes().getTitle();
+        if (field == null || field.equals(""))
+          field = profile.getResourceAttributes().getIdentifier();
+    } // end switch
+    if (field == null) {
+      field = "";
+    } // end if
+    return field;
+  }
 
 
   private ResourceClient resClient = null;
@@ -325,6 +368,14 @@
 
   static final String DEFAULT_SERVER =
       "urn:eda:corba:JPL.EDM.ResourceRegistry";
+
+  /**
+   * The numbered keys that sort accepts; any other index sorts by title, as SORT_BY_TITLE does.
+   */
+  public static final int SORT_BY_TITLE = 1;
+  public static final int SORT_BY_IDENTIFIER = 2;
+  public static final int SORT_BY_CONTEXT = 3;
+  public static final int SORT_BY_VERSION = 4;
   private String searchPhrase;
   private String query = new String();
   private List theResults = new ArrayList();
@@ -351,10 +402,21 @@
       "Priority", "Hardware", "License", "Storage", "Source", "DBMS",
       "Input_Output_Format", "Metadata_Standard"};
 
+  /**
+   * Attribute names for sort, where the name at position i stands for numbered key i + 1.
+   * getSortAttributes returns this array itself, not a copy.
+   */
+  private String[] sortAttributes = {
+      "Title", "Identifier", "resContext", "profVersion"};
+
   // Keep track of query time for each resource server
   private List searchTime = new ArrayList();
   // total query execution time for all servers
   private long totalTime = 0;
+  // The key and direction of the last sort call, so a page can mark the sorted column and offer
+  // the opposite direction; a new search through get keeps them.
+  private int lastSortIndex = SORT_BY_TITLE;
+  private boolean lastSortAscending = true;
   /**
    * These two fields hold the last XML and HTML renderings and are emptied at the start of each
    * get.
